The system times report prints raw marker values as if they were real times. On a non-Windows machine, or when the disk scan finds nothing, the shutdown reading is -1. A missing Identities folder gives 0, and an empty c:/ gives Long.MAX_VALUE. Each of these comes out as a nonsense date with an even stranger "ago" text. The report should say plainly when a reading is unknown. It should also show the spans that can be worked out from the readings: how long the machine has been up, how long it was off before this boot, and how long after the OS install the user was created.

printSystemTimes prints a header line, then passes four readings to printTimeLine: bootTime, lastShutdownTime, currentUserCreationTime and osInstallationTime. printTimeLine hands every value to TimeUtils.formatMonthDateTime and TimeUtils.formatElapsed without looking at it. Its own javadoc says so: -1 and Long.MAX_VALUE are passed to the formatters unchanged.

Those readers use marker values. lastShutdownTime returns -1 off Windows, when the boot estimate is negative, and when the scan finds no file. currentUserCreationTime returns whatever File.lastModified gives, and its comment notes that this is 0 when the folder is missing. osInstallationTime returns Long.MAX_VALUE when c:/ cannot be listed or holds no directory with a positive timestamp. So on a typical non-Windows run the shutdown line shows a date one millisecond before the epoch, formatted as a real moment, next to an elapsed time of decades. The install line on the same machine shows an instant far in the future, with a negative or overflowing elapsed value. Nothing tells the reader that these readings simply failed.

I want one definition of "this is a real time" that the printing code applies. The readers agree on their markers: a real reading is strictly positive and not Long.MAX_VALUE. A small isKnownTime check, time > 0 && time != Long.MAX_VALUE, covers -1, 0 and the maximum, and it also catches a negative boot estimate. printTimeLine then prints the label, the usual separator and a fixed "unknown" text for such a value. It returns before calling either formatter. Known times go through the exact line they use today, so real readings look the same as before.

I could instead change the readers to return a common marker, or to throw. The code suggests either route. But the readers are public, and lastShutdownTime already documents -1 while osInstallationTime documents Long.MAX_VALUE. Another caller could rely on those values, so I leave every reader's return value alone and only change how the report interprets them. That also keeps DateInfoWriter's call, SystemTimes.printSystemTimes with a PrintStream, working exactly as it does. It just gets clearer text.

The second part of the feature is the spans. The four readings only mean something together: uptime is the distance from boot to now, downtime is the distance from the last shutdown to boot, and the user's age relative to the install is the distance from install to user creation. To print them, printSystemTimes has to keep the readings instead of passing each call straight into printTimeLine. I keep the original order of calls and prints, reading one value and printing it before reading the next. That matters because lastShutdownTime writes its "youngest" diagnostic to System.out in the middle, and because it may walk the disk. The comment about the slow disk walk sits above the boot line today, which is misleading. I move it to the shutdown reading it actually describes.

A span line needs both ends known and the later end not before the earlier one. printSpanLine checks isKnownTime on both ends and to < from, and prints "unknown" in any of those cases. Otherwise it prints a duration. TimeUtils.formatElapsed probably takes a timestamp rather than a length, given how it is used with " ago" now, so I do not want to guess at its semantics for a plain length of time. A local formatDuration converts milliseconds into days, hours, minutes and seconds and shows up to three of the largest units. For example, 90,061,000 ms is 90,061 seconds: one day of 86,400 seconds leaves 3,661, which is one hour, one minute and one second, so the text is "1d 1h 1m". 45,000 ms gives "45s".

Consider a worked run on Windows where boot is 1,000,000,000,000 and the scan finds a file modified at 999,999,880,000. Today the report prints two dates and two "ago" texts. With the new lines those same two lines print unchanged, and the new offBeforeBoot line prints the 120,000 ms between them as "2m 0s". Because lastShutdownTime only accepts files modified up to 30,000 ms before boot, a real downtime is never shorter than 30 seconds. A negative span therefore cannot come from valid readings, but the to < from guard still covers it. On Linux the shutdown line becomes "lastShutdownTime   \tunknown" instead of a 1969 date, and offBeforeBoot is unknown as well.

The uptime span uses a "now" taken right after bootTime returns. bootTime subtracts scaled nanoTime from currentTimeMillis, so a later currentTimeMillis is at least that value, and the difference is roughly the nanoTime reading in milliseconds. The userAfterInstall span runs from osInstallation to userCreation. If the user folder is older than the oldest root directory, which can happen on cloned or migrated profiles, the span prints "unknown" rather than a negative length.

Apart from the code, the class comment at the top says that printSystemTimes hands every value to printTimeLine for formatting. That stays true, but it should also say that unknown readings are named as such and that derived spans follow. The printTimeLine javadoc about passing markers unchanged becomes false and has to be rewritten. I also add a small UNKNOWN constant so that both line printers produce the same text.

Some things stay as they are: the four original labels, their order, the header line, the formatters used for known times, and the diagnostic print in lastShutdownTime. The only visible differences are the "unknown" text in place of bogus dates and the three extra span lines after the four existing ones. Those extra lines go wherever infoText's stream goes, which is probably a text area, so a few more lines should be harmless.

A test should check isKnownTime on -1, 0, 1, a current time and Long.MAX_VALUE. It should check formatDuration on 0, 45,000, 3,661,000 and 90,061,000. It should also capture printTimeLine output for a marker value, expecting the label, the separator and "unknown" with no call into the formatters. Finally, printSpanLine should be checked with a reversed pair and with one unknown end, both expecting "unknown", and with a valid pair expecting the formatted length.

@@ -3,7 +3,9 @@
  * lines: when the machine booted, the last shutdown, when the current user was created and when
  * the OS was installed. Three of these readings take file modification times under c:/ or the
  * APPDATA folder, and the shutdown time is only worked out on Windows. printSystemTimes calls each
- * reader in turn and hands every value to printTimeLine for formatting.
+ * reader in turn and hands every value to printTimeLine for formatting; readings that could not be
+ * taken are printed as unknown. After the four readings it prints the spans between them: uptime,
+ * time off before the last boot and how long after the OS install the current user was created.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class SystemTimes {
+    /** text printed for a reading or span that could not be determined */
+    private static final String UNKNOWN = "unknown";
+
     /** returns time when boot started, in ms since 1970 */
     public static long bootTime() {
         // nanoTime is scaled to milliseconds by 1e-6 and subtracted from wall-clock time, e.g.
@@ -59,6 +64,11 @@
         return r;
     }
 
+    /** true when a reading holds a real time rather than one of the markers -1, 0 or Long.MAX_VALUE */
+    static boolean isKnownTime(long time) {
+        return time > 0 && time != Long.MAX_VALUE;
+    }
+
     /** time when the current user was created, in ms since 1970 */
     public static long currentUserCreationTime() {
         // File.lastModified gives 0 when the folder does not exist.
@@ -86,17 +96,56 @@
 
     public static void printSystemTimes(PrintStream out) {
         out.println("User "+System.getProperty("user.name")+" on machine "+System.getenv("COMPUTERNAME"));
+        long boot = bootTime();
+        long now = System.currentTimeMillis();
+        printTimeLine(out, "lastBootTime   ", boot);
         // lastShutdownTime may walk the disk, so this line can take much longer than the others.
-        printTimeLine(out, "lastBootTime   ", bootTime());
-        printTimeLine(out, "lastShutdownTime ", lastShutdownTime());
-        printTimeLine(out, "currentUserCreation", currentUserCreationTime());
-        printTimeLine(out, "osInstallationTime", osInstallationTime());
+        long shutdown = lastShutdownTime();
+        printTimeLine(out, "lastShutdownTime ", shutdown);
+        long userCreation = currentUserCreationTime();
+        printTimeLine(out, "currentUserCreation", userCreation);
+        long osInstallation = osInstallationTime();
+        printTimeLine(out, "osInstallationTime", osInstallation);
+        // Spans between the readings; each is unknown when one of its ends is.
+        printSpanLine(out, "uptime            ", boot, now);
+        printSpanLine(out, "offBeforeBoot     ", shutdown, boot);
+        printSpanLine(out, "userAfterInstall  ", osInstallation, userCreation);
     }
 
     /**
-     * -1 and Long.MAX_VALUE from the readers are passed to the formatters unchanged.
+     * Readings that could not be taken (-1, 0 or Long.MAX_VALUE from the readers) are printed as
+     * unknown instead of being passed to the formatters.
      */
     static void printTimeLine(PrintStream out, String label, long time) {
+        if (!isKnownTime(time)) {
+            out.println(""+label+"  \t"+UNKNOWN);
+            return;
+        }
         out.println(""+label+"  \t"+TimeUtils.formatMonthDateTime(time)+"  \t"+ TimeUtils.formatElapsed(time)+" ago");
     }
+
+    /**
+     * Prints the time from 'from' to 'to', or unknown when either end is missing or 'to' lies
+     * before 'from'.
+     */
+    static void printSpanLine(PrintStream out, String label, long from, long to) {
+        if (!isKnownTime(from) || !isKnownTime(to) || to < from) {
+            out.println(""+label+"  \t"+UNKNOWN);
+            return;
+        }
+        out.println(""+label+"  \t"+formatDuration(to - from));
+    }
+
+    /** formats a non-negative length in ms as days, hours, minutes and seconds, e.g. 90061000 gives "1d 1h 1m" */
+    static String formatDuration(long ms) {
+        long seconds = ms / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) return days+"d "+hours+"h "+minutes+"m";
+        if (hours > 0) return hours+"h "+minutes+"m "+secs+"s";
+        if (minutes > 0) return minutes+"m "+secs+"s";
+        return secs+"s";
+    }
 }
